In a one-to-one call, a local ICE candidate is sent to the peer exactly once. If that send fails, the failure is swallowed and the candidate is lost for good, so a short network hiccup during call setup can cost the pair its only working route. A failed candidate send should be tried again a few times over several seconds before it is given up. Repeats must stop once the connection is closed or WebRTC withdraws the candidate, so that nothing stale leaks into a later call. The signal's format and the first send stay as they are.

The one-to-one observer receives every local ICE candidate in onIceCandidate, launches a coroutine in CallManager2.scope and sends an "ice" signal from there. The send sits inside runCatching and nobody looks at the result. That protects the scope from a failed send, which is right, but it also makes the failure final. The comment in the code says as much: that candidate then never reaches the peer.

This matters because WebRTC announces a candidate through this callback and then considers its part done. If the signal carrying it does not go out, nothing in the observer offers it a second time. Calls are often set up exactly when the network is unsteady, for example while a phone moves from Wi-Fi to mobile data, and a lost relay or server-reflexive candidate can be the one that would have connected the two sides.

Take a candidate with sdpMid "0", sdpMLineIndex 0 and some SDP line, and suppose the first sendSignal throws and the next one would succeed. Today the exception is caught, the coroutine ends and the peer never hears of the candidate. With the new code the first attempt returns false, the coroutine waits 500 ms, finds the candidate still in the unsent list and sends the same payload again. That attempt succeeds and the coroutine finishes.

If every attempt fails, the waits are 500, 1000, 2000 and 4000 ms. That makes five attempts in all, the last about 7.5 s after the first when the failures themselves are immediate. After that the candidate is given up quietly, as it is now after one attempt. I want the bound well below the 30 s after which, according to the class comment, a lost connection is ended. Growing waits cover both a single dropped request and a handover of a few seconds, without hammering a network that is down.

The delicate part is the lifetime of the observer. CallManager2 holds a single CallPeerObserver in a val and so uses it for one call after another, and sendSignal takes no call id, so it probably addresses whatever call is current. A repeat that wakes up after hanging up could therefore carry an old candidate into the next call. A plain retry loop would introduce that fault, so repeats need a way to learn that their connection is gone.

I solve this with a list of candidates that have not gone out yet. onIceCandidate puts the candidate in before launching, and each repeat first checks that it is still there. When onSignalingChange reports CLOSED the list is cleared, and every waiting coroutine stops at its next check. For example, if the first two sends fail and the call is closed one second in, the repeat due at about 1.5 s finds its candidate missing and returns without sending. I use the signaling state rather than onConnectionChange because closing a connection moves its signaling state to CLOSED, while I am less sure that the connection-state callback is always delivered on a local close.

The same list serves withdrawal. WebRTC calls onIceCandidatesRemoved when local candidates stop being valid, typically because a network interface went away, and that is also a likely moment for a send to fail. Repeating such a candidate only gives the peer a dead route to probe, so withdrawn ones leave the list. I match them by SDP line alone, because I do not want to rely on the removal carrying the same media line index as the announcement. If two unsent candidates ever shared the same line, both would lose their repeats, which is an acceptable cost. The peer is still not told about withdrawals, since that would need a new kind of signal.

An alternative is to keep the Job of each launched coroutine and cancel it on close. That would also interrupt a first send in progress, which today always runs to its end, and it would still need a mapping from candidates to jobs for withdrawal. A shared queue drained by one worker is another option, but then one stuck send holds up every candidate behind it. Today the sends are independent, and I prefer to keep that.

Two threads touch the list: WebRTC's callbacks add and clear, while the coroutines check and remove. A CopyOnWriteArrayList is enough, since a connection gathers only a modest number of candidates and each is written a couple of times. For withdrawal I collect the matches and hand them to the list's own removeAll, which happens as one step. The lambda form could go through the list index by index and trip over a concurrent removal. A close that falls between the check and the send can still let one signal through, but that window is tiny compared with the seconds of waiting.

Cancellation needs a thought, because runCatching also catches CancellationException. If the scope is cancelled during a send, the attempt counts as failed, but the delay that follows sits outside runCatching and throws at once, so the coroutine ends instead of looping. The finally block then takes the candidate off the list, as it does after success and after giving up. On the last attempt there is no further delay and the function simply returns.

A send may also fail on our side after the server has already accepted it, so the peer can receive the same candidate twice. A duplicate should be harmless to ICE, and the payload is built anew for each attempt with the same three fields, so the receiving end needs no change. The first attempt stays unconditional and immediate, which means a healthy call sends exactly the signals it sends today.

A test should pin down four cases, with virtual time and a replaceable send if CallManager2 allows it. A send that fails once goes out again after 500 ms, and one that always fails stops after five attempts. A CLOSED signaling state during a wait prevents any further send, and so does a withdrawal with the same SDP line, while another unsent candidate keeps its repeats.

@@ -3,14 +3,17 @@
  * call, group rings and members, and the connection state of each peer. SdpCreateObserver and
  * SdpSetObserver turn WebRTC's callback observers into suspended waits, the first for creating a
  * description and the second for setting one. CallPeerObserver forwards the events of the
- * one-to-one connection into CallManager2's scope.
+ * one-to-one connection into CallManager2's scope and repeats the send of a local candidate when
+ * it fails.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.DataChannel
@@ -119,24 +122,53 @@
 }
 
 /**
- * The one-to-one call's connection observer: sends each local candidate to the peer, shows the
- * remote video, and watches the connection (a lost one is checked and, after 30 s, ended).
+ * The waits before each repeat of a candidate whose send failed. A candidate that still fails
+ * after the last wait is given up and never reaches the peer.
+ */
+private val CANDIDATE_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L)
+
+/**
+ * The one-to-one call's connection observer: sends each local candidate to the peer (a failed
+ * send is repeated for a few seconds), shows the remote video, and watches the connection (a lost
+ * one is checked and, after 30 s, ended).
  */
 class CallPeerObserver : PeerConnection.Observer {
+    /**
+     * Local candidates that have not gone out yet; only those listed here are repeated. The
+     * WebRTC callbacks and the coroutines of CallManager2.scope both change it.
+     */
+    private val unsentCandidates = CopyOnWriteArrayList<IceCandidate>()
+
     override fun onIceCandidate(candidate: IceCandidate) {
+        // Listed before the launch, so that a close or a withdrawal right after this callback
+        // already finds the candidate.
+        unsentCandidates.add(candidate)
         // Each callback hands its work to CallManager2.scope as a new coroutine instead of running
         // it inside the WebRTC callback.
-        CallManager2.scope.launch {
-            // A failed send is caught here so that it cannot fail the scope; that candidate then
-            // never reaches the peer.
-            runCatching {
-                // The candidate is sent as an "ice" signal shaped {"candidate": {"sdpMid",
-                // "sdpMLineIndex", "candidate"}}, where the last field holds the SDP line.
-                CallManager2.sendSignal("ice", JSONObject().put("candidate", JSONObject().put("sdpMid", candidate.sdpMid)
-                    .put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp)))
+        CallManager2.scope.launch { sendCandidate(candidate) }
+    }
+
+    /** Sends the candidate at once and, while it fails and is still listed, again after each wait. */
+    private suspend fun sendCandidate(candidate: IceCandidate) {
+        try {
+            if (trySendCandidate(candidate)) return
+            for (waitMs in CANDIDATE_RETRY_DELAYS_MS) {
+                delay(waitMs)
+                if (candidate !in unsentCandidates) return
+                if (trySendCandidate(candidate)) return
             }
+        } finally {
+            unsentCandidates.remove(candidate)
         }
     }
+
+    /** One attempt; a failed send is caught so that it cannot fail the scope, and gives false. */
+    private suspend fun trySendCandidate(candidate: IceCandidate): Boolean = runCatching {
+        // The candidate is sent as an "ice" signal shaped {"candidate": {"sdpMid",
+        // "sdpMLineIndex", "candidate"}}, where the last field holds the SDP line.
+        CallManager2.sendSignal("ice", JSONObject().put("candidate", JSONObject().put("sdpMid", candidate.sdpMid)
+            .put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp)))
+    }.isSuccess
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
         CallManager2.scope.launch { CallManager2.onConnectionChange(newState) }
@@ -149,7 +181,11 @@
         if (track is VideoTrack) CallManager2.scope.launch { CallManager2.remoteTrackFlow.value = track }
     }
 
-    override fun onSignalingChange(newState: PeerConnection.SignalingState) {}
+    override fun onSignalingChange(newState: PeerConnection.SignalingState) {
+        // The observer outlives a single call, so a repeat still waiting when the connection closes
+        // must not send its candidate into the next call.
+        if (newState == PeerConnection.SignalingState.CLOSED) unsentCandidates.clear()
+    }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {}
 
@@ -157,7 +193,11 @@
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {}
 
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
+        // A withdrawn candidate is not repeated; the SDP line alone tells which one is meant.
+        val withdrawn = unsentCandidates.filter { unsent -> candidates.any { it.sdp == unsent.sdp } }
+        unsentCandidates.removeAll(withdrawn)
+    }
 
     override fun onAddStream(stream: MediaStream) {}
 
